Every screen that shows this sheet has to inflate it and then wire up the list by hand: set an adapter on the recycler view and remember to give it a layout manager, or the list silently shows nothing. The binding knows it is a list sheet, yet offers no help with this. I want the binding itself to accept the adapter, both when inflating attached or detached and on an existing binding, and to fall back to a plain vertical list when no layout manager is given and the layout sets none. Existing inflate and bind calls must behave exactly as today.

This abstract binding carries two final views, recyclerView and viewGrabber, and a set of static inflate and bind forms that all resolve to layout 2131427397. The no-component forms read androidx.databinding.g_2.a and then delegate to the deprecated component forms, which call inflateInternal or bind. Nothing in the class touches the recycler view after it is handed to the constructor. The sheet's whole purpose is to show a list, yet configuring that list is left to every caller.

The program already shows the cost. ItemListFragment inflates with inflate(inflater, container, false) and then, through binding!!, sets the adapter and a LinearLayoutManager built from its context. Each new sheet user has to repeat both steps, and missing the layout manager gives a RecyclerView that lays out no children at all, with no exception to point at the cause. That is a gap in this binding's own job rather than a generic convenience.

I want two things: an instance method on the binding that takes an adapter and an optional layout manager, and inflate variants that accept an adapter and return a binding whose list is ready. The instance method is the core. It takes a nullable RecyclerView.Adapter<?> and a nullable RecyclerView.LayoutManager. If a manager is given, it is set. If not, a vertical LinearLayoutManager built on the recycler view's own context is set only when the recycler view has no manager yet. That last condition matters: a layout that declares a grid manager in XML must not lose it just because a caller passed null. The adapter is set afterwards, and the method returns this so it chains off inflate.

An obvious alternative would be to overload inflate with an adapter as the fourth parameter. That would break things quietly. The existing four-argument form takes an Object component, and the attaching form calls inflate(inflater, root, attachToRoot, null). With an Adapter overload present, Java would choose the more specific Adapter signature for that null, changing what the existing path does. So the new static forms get their own name, inflateWithList, and the current inflate and bind overloads keep their signatures and bodies. The attaching variant takes inflater, root, attachToRoot and adapter. The detached variant takes inflater and adapter. Both delegate to the existing no-component inflate forms and then call the instance method with a null manager. That way the g_2.a read still happens and the attach behaviour stays the same.

I considered requiring a layout manager in the static forms, but the common case in the program is a plain vertical list. Callers who want something else can still inflate normally and call the instance method with their own manager. I also leave bind alone. Binding an existing view and then calling the instance method is already one chained expression.

The change needs one new import, LinearLayoutManager from androidx.recyclerview.widget, which is the library the class already uses for RecyclerView. The header comment at the top of the file should also say that the list forms hand the recycler view its adapter and a layout manager, so it stays an accurate summary. The constructor comment stays true because the views are still set only there.

For a concrete case, take a fresh sheet whose layout declares no manager. Today, inflate(inflater, container, false) returns a binding whose recyclerView has a null adapter and a null layout manager, and the fragment then fills both in. With inflateWithList(inflater, container, false, adapter), the same inflation runs with the view not attached to container, and the returned binding's recyclerView already has that adapter and a LinearLayoutManager on the recycler view's context. That matches what the fragment sets by hand. As a second case, suppose the recycler view already has a grid manager and a caller calls the instance method with an adapter and a null manager. The grid manager stays and only the adapter changes. Passing an explicit manager replaces whatever was there.

Edge cases: a null adapter is allowed and simply clears the list, the same as setAdapter(null). Setting the manager before the adapter avoids having the adapter attached to a recycler view that cannot lay it out. Calling the instance method twice replaces the adapter and leaves the manager from the first call alone unless a new one is given. The method does nothing with viewGrabber, so whatever SheetRecyclerCompatBinding does to the grabber and root backgrounds is unaffected.

A test should check that inflateWithList in both forms returns a binding whose recyclerView has the given adapter and a LinearLayoutManager. It should also check that an existing layout manager survives a null manager, that an explicit manager wins, and that attachToRoot still decides whether the root is added to the parent. The existing inflate and bind forms should still return bindings with no adapter and no manager set, so that ItemListFragment's current two-step setup keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the abstract binding for a sheet layout that exposes a recycler view and a grabber
  * view, with no bindable variables. All static inflate and bind forms resolve to one layout
- * resource, with the no-component forms delegating to the component forms.
+ * resource, with the no-component forms delegating to the component forms. The list forms also
+ * hand the recycler view its adapter and, when it has none, a vertical linear layout manager.
  * SheetRecyclerCompatBinding supplies the concrete behaviour, which styles the root and grabber
  * backgrounds.
  */
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class SheetRecyclerBinding extends ViewDataBinding {
@@ -32,11 +34,34 @@
   }
 
   @NonNull
+  public SheetRecyclerBinding setupList(@Nullable RecyclerView.Adapter<?> adapter,
+      @Nullable RecyclerView.LayoutManager layoutManager) {
+    // A given layout manager always wins; without one, a vertical linear manager is supplied
+    // only if the layout did not already set a manager, so XML-declared managers survive.
+    if (layoutManager != null) {
+      recyclerView.setLayoutManager(layoutManager);
+    } else if (recyclerView.getLayoutManager() == null) {
+      recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+    }
+    recyclerView.setAdapter(adapter);
+    return this;
+  }
+
+  @NonNull
   public static SheetRecyclerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
     // static read kept for its class initialization
     DataBinderMapperImpl mapper = androidx.databinding.g_2.a;
     return inflate(inflater, root, attachToRoot, null);
+  }
+
+  @NonNull
+  public static SheetRecyclerBinding inflateWithList(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot,
+      @Nullable RecyclerView.Adapter<?> adapter) {
+    // Same inflation as the attaching form, then the list gets the adapter and, if the layout
+    // set none, a vertical linear layout manager.
+    return inflate(inflater, root, attachToRoot).setupList(adapter, null);
   }
 
   @Deprecated
@@ -54,6 +79,13 @@
     // static read kept for its class initialization
     DataBinderMapperImpl mapper = androidx.databinding.g_2.a;
     return inflate(inflater, null);
+  }
+
+  @NonNull
+  public static SheetRecyclerBinding inflateWithList(@NonNull LayoutInflater inflater,
+      @Nullable RecyclerView.Adapter<?> adapter) {
+    // Detached inflation, with the list configured as in the attaching list form.
+    return inflate(inflater).setupList(adapter, null);
   }
 
   @Deprecated
